On the settings screen, the reminder checkbox is written back to the stored "remind" setting only when saveReminder runs, and in this class nothing calls it except through the shared click listener. Ticking the checkbox directly seems able to change what the screen shows without changing what is stored. The checkbox is also never refreshed when the screen comes back, unlike the account info. The checkbox should always match the saved setting. Every change should be stored right away, however the box was toggled, and the stored value should be shown again each time the screen returns.

Today initSettingsViews reads the "remind" flag once with prefs.getBoolean("remind", true) and puts it into remindCheckBox. After that, the only path in this class that writes the flag is saveReminder, which stores remindCheckBox.isChecked() under the same key. Its caller is SettingsClickListener, the shared listener attached to the rows, the alarm layout and the logout button. Nothing is attached to the checkbox itself. A CheckBox handles its own touches and toggles itself, so tapping the box directly probably flips the visible state without any call to saveReminder.

Take a concrete case. The stored flag is false, so the screen opens with the box unchecked. The user taps the box itself rather than the surrounding alarm row. The box now shows checked, but "remind" is still false in AppPrefs. The next time the fragment is created, initSettingsViews reads false and the box appears unchecked again, so the choice seems lost. With the new lines, the same tap fires an OnCheckedChangeListener that calls saveReminder, so "remind" becomes true at once and a later screen shows it checked.

The second gap is in onResume. It already reloads the user info and key on every resume, so changes made elsewhere show up. The checkbox is not reloaded. If the setting changes while this fragment is in the back stack, the box keeps showing the old value. I want onResume to apply the stored flag the same way it applies the account state.

I could have SettingsClickListener save more often, or save in onPause, but neither covers a direct toggle reliably. Saving on pause would also lose the value if the process dies before the screen is paused. The checkbox's own checked-change callback is the one point every toggle goes through, whether it comes from a touch on the box or from code that calls setChecked or toggle. So I attach a CompoundButton.OnCheckedChangeListener that simply calls saveReminder. saveReminder keeps its name and body, so SettingsClickListener still compiles and still works. If it toggles the box and then calls saveReminder itself, the same value is written twice, which is harmless.

The catch is that loading must not write. If the listener is attached when onResume applies the stored value, setChecked would call back into saveReminder. In the normal case that writes back the same value, but when "remind" has never been stored it would save the default true as if the user had chosen it. So I factor the load into a small helper, loadReminder. It detaches the listener, calls setChecked with prefs.getBoolean("remind", true), and then attaches the listener again. initSettingsViews calls it where it used to call setChecked directly, and onResume calls it right after super.onResume(). The default of true and the key name stay exactly as they are, so no stored format changes.

The listener is a field initialised with the fragment, like itemClickListener. It therefore exists before onCreateView runs initSettingsViews. onResume always comes after onCreateView, so prefs and remindCheckBox are set by the time loadReminder runs there. I import CompoundButton for the listener type. The header comment says saveReminder only writes the checkbox back and that onResume reloads only user info and the key. I extend it so it says saving follows every toggle and that onResume also refreshes the checkbox.

A test should pin down three things. Calling setChecked(false) on the box after the view is created leaves getBoolean("remind", true) false. Writing a new "remind" value to AppPrefs and then resuming the fragment shows that value in the box. Resuming with no saved "remind" key shows the box checked and still leaves the key unsaved. The existing account checks, such as those that reach the fragment through current(), should behave as before because the user info branch of onResume is untouched.

Both branches of the login check in onResume stay as they are. The new call sits before them and touches only the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. onCreateView calls initViews and then initSettingsViews, which loads
  * the "remind" flag into its checkbox and gives every row, the alarm layout and the logout button
- * one shared click listener. saveReminder writes the checkbox back to the same key. onResume
- * reloads the stored user info and session key each time the screen returns, setting the account
+ * one shared click listener. saveReminder writes the checkbox back to the same key, and runs
+ * whenever the checkbox changes, however it is toggled. onResume reloads the "remind" flag, the
+ * stored user info and session key each time the screen returns, setting the checkbox, the account
  * text and whether the button shows logout or login.
  */
 package com.ralletra.spokentraining.ui;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +37,7 @@
     	setButtonVisibility(Button.VISIBLE, Button.GONE);
     	prefs = AppPrefs.getInstance(activity);
     	remindCheckBox = (CheckBox)view.findViewById(R.id.remind_checkbox);
-    	// The checkbox starts checked when "remind" has never been saved.
-    	remindCheckBox.setChecked(prefs.getBoolean("remind", true));
+    	loadReminder();
     	accountText = (TextView)view.findViewById(R.id.setting_account);
     	rowProfile = (RelativeLayout)view.findViewById(R.id.settings_profile);
     	rowFeedback = (RelativeLayout)view.findViewById(R.id.settings_feedback);
@@ -69,6 +70,25 @@
 	    * attaches it.
 	    */
 	   View.OnClickListener itemClickListener = new SettingsClickListener(this);
+	   
+	   /**
+	    * Stores the reminder as soon as the checkbox changes, including a direct tap on the box
+	    * itself, so the saved "remind" flag never lags behind what the screen shows.
+	    */
+	   CompoundButton.OnCheckedChangeListener reminderChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		   @Override
+		   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			   saveReminder();
+		   }
+	   };
+    
+    private void loadReminder(){
+    	// Detached while the stored value is applied, so loading never writes it back.
+    	remindCheckBox.setOnCheckedChangeListener(null);
+    	// The checkbox starts checked when "remind" has never been saved.
+    	remindCheckBox.setChecked(prefs.getBoolean("remind", true));
+    	remindCheckBox.setOnCheckedChangeListener(reminderChangeListener);
+    }
     
     protected void saveReminder(){
     	// prefs and the checkbox are set only in initSettingsViews, so this needs the view to have
@@ -87,6 +107,8 @@
     @Override 
     public void onResume(){
     	super.onResume();
+    	// The reminder is reloaded too, so a change stored while this screen was away shows up.
+    	loadReminder();
     	// Reloaded on every resume, so a login or registration done elsewhere shows up here;
     	// RegisterTask stores the key and a user whose nickName is the phone.
     	session = UserInfoPrefs.getInstance(getActivity()).getUserInfo();
